The report/1.0 name table takes a namespace in its constructor and then silently throws it away. If a caller builds it with the wrong namespace, or uses its names on a specification written against another schema version, nothing says so. Lookups like getAttribute simply come back empty, and the import quietly loses queries and items. I want the table to remember which namespace it was built for. It should log a warning when that is not the namespace its names belong to, and it should give readers a way to check an element's namespace and get a diagnostic when it does not match.

Today CR1 is a plain holder of String constants. Its constructor takes pNamespace and does nothing with it, and both its Javadoc and the file header say so openly: the namespace "is not kept" and is "unused". The import builds a single static instance with new CR1(CR1.MDD), then reads attributes through fields such as a_BIQuery_name or a_item_refItem. Those reads go through DOM getAttribute, which returns an empty string when the attribute is absent. So a specification whose names differ from report/1.0 does not fail. It just yields empty names, aliases and refQuery values. Nothing in this class leaves a trace that would show a version mismatch.

Two gaps follow from that. First, the constructor argument looks meaningful but is discarded. Passing null or another schema's namespace is accepted without comment. Second, the class knows its own schema through MDD, yet it offers nothing a reader can use to check an element against it. Both are diagnostics problems that belong to this class's job of naming the report/1.0 schema, not to any general utility.

I want to keep the change inside the class and use only java.util.logging, since the file imports nothing today and the standard library is the safest dependency. A static Logger named after CR1's class gives a stable category that can be switched on or off in configuration. The constructor will store pNamespace in a private field. If that value is null or differs from MDD, it logs a WARNING that gives both the requested namespace and MDD, so the message states which names the instance actually holds. A getNamespace accessor returns what was passed, so a caller can see later which schema it asked for.

I considered making the constructor throw on a mismatch. The file's own design argues against that. The names do not depend on the namespace, every instance holds the same values, and throwing would change what callers get today. The single existing caller passes MDD and must keep working unchanged, and it does: no message, no exception, same field values. Logging instead of failing keeps behaviour identical and adds visibility.

The second addition is checkNamespace(pNamespaceURI, pLocalName). A reader can pass an element's namespace URI and local name, for example for the report root, and learn whether the element belongs to MDD. A match returns true without logging. A different non-null URI logs a WARNING naming the element, its namespace and MDD, and returns false, so the caller can decide whether to stop. I compare against MDD rather than the stored namespace because the string constants are report/1.0 names whatever the constructor was given. Comparing against a wrong stored namespace would just repeat the caller's mistake.

The main edge case is a DOM built by a parser that is not namespace-aware. There getNamespaceURI returns null for every element. Warning on each call would flood the log without telling anyone anything, so a null URI logs only at FINE and returns true: the namespace cannot be judged, and treating it as a mismatch would reject documents that read fine today. A null pNamespace in the constructor is different. That is a caller's choice, not a parser artefact, so it gets the WARNING.

Some examples. With the present lines, new CR1(CR1.MDD) and new CR1(null) behave the same: no output and no stored state. With the new lines, the first stores MDD, logs nothing, and getNamespace returns MDD. The second stores null and logs one warning that the instance was constructed without a namespace and holds the names of MDD. For checkNamespace, passing MDD and "report" returns true silently. Passing null and "report" returns true with a FINE record. Passing any other URI and "report" returns false with a warning that mentions "report", that URI and MDD.

Comments have to follow the code. The file header says the constructor ignores its argument, and the constructor Javadoc says the namespace is not kept and the parameter is unused. All of that becomes false and needs rewording. I will also extend the e_report comment to point at checkNamespace, because the root element is the natural place to run the check once per specification.

Nothing else moves. Every public field keeps its name and value, MDD stays as it is, and the constructor signature is the same. The new members are additive. The field order and the character-code ordering the header describes are untouched. Whether the import will actually call checkNamespace on the root element is still to be checked. This class only makes the check available and does not require it.

A test should pin down four things. Constructing with MDD produces no log record. Constructing with null or a different string produces exactly one WARNING, and getNamespace returns the argument unchanged. checkNamespace returns true and logs nothing for MDD, true with a FINE record for null, and false with a WARNING for any other URI. A handler attached to the class's logger can capture the records and check their levels and parameters.

@@ -1,12 +1,15 @@
 /*
  * Constant names for reading report specification XML: each public final field is a String literal
  * spelled exactly as the element or attribute appears in the XML, and MDD names the namespace the
- * names come from. The fields are instance fields, so a caller must construct a CR1 to read them,
- * yet the constructor ignores its argument and every instance holds the same values. Attribute
- * fields come first, then element fields, each group in character-code order, uppercase before
- * lowercase.
+ * names come from. The fields are instance fields, so a caller must construct a CR1 to read them;
+ * every instance holds the same values, and the constructor only keeps its namespace argument and
+ * logs a warning when it is not MDD. Attribute fields come first, then element fields, each group
+ * in character-code order, uppercase before lowercase.
  */
 package MITI.bridges.cognos.reportstudio.Import.CR;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Element and attribute names of the first report specification schema (report/1.0).
@@ -19,13 +22,40 @@
 	/** Namespace of the report specification schema version that these names come from. */
 	public static final String MDD = "http://developer.cognos.com/schemas/report/1.0/";
 
-	/**
-	 * Constructor. The names do not depend on the namespace, which is not kept.
+	/** Logger for namespace mismatches between this name table and the names it is asked to read. */
+	private static final Logger LOGGER = Logger.getLogger(CR1.class.getName());
+
+	/** Namespace passed to the constructor, kept for diagnostics only. */
+	private final String mNamespace;
+
+	/**
+	 * Constructor. The names do not depend on the namespace: it is kept for diagnostics, and a
+	 * warning is logged when it is null or differs from MDD, since the names are those of MDD.
 	 *
-	 * @param pNamespace		Schema namespace of the names (normally MDD); unused.
+	 * @param pNamespace		Schema namespace of the names (normally MDD).
 	 */
 	public CR1(String pNamespace)
 	{
+		mNamespace = pNamespace;
+		if (pNamespace == null)
+		{
+			LOGGER.log(Level.WARNING, "CR1 constructed without a namespace; its names are those of {0}", MDD);
+		}
+		else if (!MDD.equals(pNamespace))
+		{
+			LOGGER.log(Level.WARNING, "CR1 constructed for namespace {0}; its names are those of {1}",
+				new Object[] { pNamespace, MDD });
+		}
+	}
+
+	/**
+	 * Returns the namespace passed to the constructor.
+	 *
+	 * @return					The namespace as given, possibly null.
+	 */
+	public String getNamespace()
+	{
+		return mNamespace;
 	}
 
 	/**
@@ -125,7 +155,8 @@
 	public final String e_radiusMeasure = "radiusMeasure";
 	public final String e_repeater = "repeater";
 	/**
-	 * Same string as CR8.e_report.
+	 * Same string as CR8.e_report. The root element; passing its namespace URI to checkNamespace
+	 * tells whether the specification uses the names of MDD.
 	 */
 	public final String e_report = "report";
 	/**
@@ -163,4 +194,27 @@
 	 */
 	public final String e_xMeasure = "xMeasure";
 	public final String e_yMeasure = "yMeasure";
+
+	/**
+	 * Checks the namespace of an element read from a report specification against MDD and logs a
+	 * warning when they differ. A null namespace URI, as given by parsers that are not namespace
+	 * aware, cannot be judged: it is logged at FINE and accepted.
+	 *
+	 * @param pNamespaceURI		Namespace URI of the element, possibly null.
+	 * @param pLocalName		Local name of the element, used in the log message.
+	 * @return					false if the element is in a namespace other than MDD, true otherwise.
+	 */
+	public boolean checkNamespace(String pNamespaceURI, String pLocalName)
+	{
+		if (pNamespaceURI == null)
+		{
+			LOGGER.log(Level.FINE, "Element {0} has no namespace; assuming {1}", new Object[] { pLocalName, MDD });
+			return true;
+		}
+		if (MDD.equals(pNamespaceURI))
+			return true;
+		LOGGER.log(Level.WARNING, "Element {0} is in namespace {1}, not {2}; its names may not match",
+			new Object[] { pLocalName, pNamespaceURI, MDD });
+		return false;
+	}
 }
